Message.Builder accepts any integer as the view type and builds image rows even when no image was supplied. A code outside the six defined constants produces a row the adapter has no layout for. A TYPE_IMAGE_FILE or TYPE_OWN_IMAGE_FILE row without image data is drawn as an empty bubble, so nothing shows the caller's mistake. Building a message should fail at once with a clear exception in both cases, instead of creating a broken row. Valid text, log and action rows, and image rows that carry an image, must build exactly as they do now.

The Builder constructor stores whatever int it is given in mType, and build() copies it into the Message unchanged. The class defines six view-type codes, TYPE_MESSAGE (0) through TYPE_OWN_IMAGE_FILE (5), and its own comment says the values 0 to 5 are all taken. Nothing ties the constructor argument to that set. So new Builder(6) or new Builder(-1) yields a Message whose getType() returns 6 or -1. The failure only shows up later, in the list adapter, far from the line that made the mistake.

The second gap is in build(). For the two image view types, the row only makes sense if imageFile() was called. From what I know of the adapter, when getType() is 4 or 5 it reads getBase64Image(). It decodes the string if it is longer than 100 characters and treats it as a file name if it ends in a picture extension. A null value matches neither branch, so the row probably renders with no picture and no error. Today new Builder(TYPE_IMAGE_FILE).username("a").build() gives type 4 with getBase64Image() null, and that is exactly such a silent blank row.

Both problems belong to this class. The Builder is the only way to create a Message, because the constructor is private. That makes build() and the Builder constructor the single place where the invariants "type is one of the six codes" and "image rows have an image" can be enforced. Checking in the adapter would find the problem only at display time, and any other consumer of Message would have to repeat the check.

For the range check I want named bounds, not the literals 0 and 5. I will add two private constants: FIRST_TYPE equal to TYPE_MESSAGE and LAST_TYPE equal to TYPE_OWN_IMAGE_FILE. The codes are contiguous, so a range test is exact. The existing comment already tells maintainers that a new type needs a new number. I will extend it to say LAST_TYPE must move to the new number, or the Builder will reject the new type. A set of allowed values would also work, but for six contiguous ints it is heavier than needed. The comment keeps the range approach honest.

The constructor throws IllegalArgumentException with the rejected value in the text, because the argument itself is wrong. build() throws IllegalStateException, because there the Builder as a whole is incomplete: the type is fine, but a required field was never set. These are the usual exception choices for each situation and need no imports.

For the image check I add a private static isImageType(int) to Message. The nested static Builder can call it, and it gives one place that says which types are image types. The check treats a null base64 string and a blank one the same. The adapter would draw nothing for either, so accepting "   " would only move the silent failure rather than remove it. I base the requirement on imageFile() and not on imageUrl(). The image branch of the adapter probably reads getBase64Image(), and an imageUrl alone would likely still give an empty row.

I deliberately leave mMessageType alone. Builder.type() sets it, and its legal values are not defined in this class, so any check there would be a guess. Text, log and action rows also stay permissive: a null message on a text row is displayable, so build() places no new demand on them. Every field copy in build() stays as it is.

Some comments become false or incomplete, so they change too. The javadoc on build() gains a sentence saying image rows need imageFile() and that otherwise IllegalStateException is thrown. getType() and getBase64Image() get short javadocs stating the new guarantees. Callers can then rely on getType() being within 0 to 5 and on getBase64Image() being non-blank for types 4 and 5.

Worked examples show the effect. new Builder(TYPE_LOG).message("hi").build() gives type 1, message "hi" and null for the rest, both today and afterwards. new Builder(TYPE_OWN_IMAGE_FILE).imageFile("photo.jpg").build() also builds as before, with type 5. new Builder(6) today returns a Builder whose message has getType() 6. Afterwards it throws IllegalArgumentException "Unknown message view type: 6". new Builder(TYPE_IMAGE_FILE).build() today produces type 4 with a null base64 image. Afterwards it throws IllegalStateException naming type 4. Any existing code path that builds image rows before the image data exists will now fail loudly. That is the point of the change, but it should be checked in callers.

A test should pin down the boundaries: types 0 and 5 are accepted, and -1 and 6 are rejected. Both image types should throw when imageFile() is missing, null or whitespace. Both should build when it holds a value. A text row built with nothing but its type should still build, with every optional field null and getMessageType() 0.

@@ -16,7 +16,8 @@
 {
     /**
      * View-type codes passed to the Builder constructor and returned by getType(); the values 0 to
-     * 5 are all taken, so a new type needs an unused number.
+     * 5 are all taken, so a new type takes the next number and LAST_TYPE must move to it, or the
+     * Builder rejects it.
      */
     public static final int TYPE_LOG = 1;
     public static final int TYPE_ACTION = 2;
@@ -24,6 +25,13 @@
     public static final int TYPE_OWN_MESSAGE=3;
     public static final int TYPE_IMAGE_FILE=4;
     public static final int TYPE_OWN_IMAGE_FILE=5;
+
+    /**
+     * Lowest and highest view-type codes above; the Builder refuses any code outside this range
+     * because rows can only be drawn for these types.
+     */
+    private static final int FIRST_TYPE = TYPE_MESSAGE;
+    private static final int LAST_TYPE = TYPE_OWN_IMAGE_FILE;
 
     private int mType;      // The type of message
     private String mMessage; // The message
@@ -44,6 +52,17 @@
     private Message() {
     }
 
+    /**
+     * True for the two view types whose rows show a picture instead of text.
+     */
+    private static boolean isImageType(int type)
+    {
+        return type == TYPE_IMAGE_FILE || type == TYPE_OWN_IMAGE_FILE;
+    }
+
+    /**
+     * Always one of TYPE_MESSAGE through TYPE_OWN_IMAGE_FILE, since the Builder rejects other codes.
+     */
     public int getType()
     {
         return mType;
@@ -56,6 +75,9 @@
     }
 
 
+    /**
+     * Never null or blank when getType() is TYPE_IMAGE_FILE or TYPE_OWN_IMAGE_FILE.
+     */
     public String getBase64Image() {
         return mBase64Image;
     }
@@ -89,6 +111,9 @@
 
         public Builder(int type)
         {
+            if (type < FIRST_TYPE || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown message view type: " + type);
+            }
             mType = type;
         }
 
@@ -131,10 +156,14 @@
         /**
          * Fields never set on the Builder reach the Message as null, or as 0 for mMessageType; for
          * example, new Builder(TYPE_LOG).message("hi").build() gives type 1 with a null username,
-         * null images and a null date.
+         * null images and a null date. An image row (TYPE_IMAGE_FILE or TYPE_OWN_IMAGE_FILE) must be
+         * given a non-blank imageFile(); otherwise build() throws IllegalStateException.
          */
         public Message build()
         {
+            if (isImageType(mType) && (mBase64Image == null || mBase64Image.trim().isEmpty())) {
+                throw new IllegalStateException("Image message of type " + mType + " built without imageFile()");
+            }
             Message message = new Message();
             message.mType = mType;
             message.mMessageType = mMessageType;
